Every time a notification slider on the main screen is released, the setting is saved again, the views are refreshed and a status line appears, even when the thumb ends where it began. A plain tap on a slider, or a drag that comes back to its starting point, still flashes a message such as the current opacity or size as if something had changed. A release that leaves the slider's progress unchanged should do nothing: no write to the stored settings, no refresh and no status line. Real changes should behave exactly as they do today.

The listener is built once per slider and keyed by sliderKind. During a drag, onProgressChanged rewrites that slider's value label. When the touch ends, onStopTrackingTouch adds the slider's offset to the progress, writes the result to Prefs, calls refreshViews and shows a status line. onStartTrackingTouch routes by the same sliderKind to five handlers, onTextOpacityTouchStarted through onBackgroundOpacityTouchStarted. All five are empty, so the start of a touch is never recorded.

That gap is what causes the noise. When a touch ends, the listener cannot tell whether the thumb actually moved. SeekBar calls onStartTrackingTouch and onStopTrackingTouch around any touch, including a tap on the thumb that never changes the progress. So a user who only taps a slider gets a full save, a refresh and a status line repeating the value that was already stored. The same happens after a drag that wanders and comes back to the original spot. The status line is meant to confirm a change, and confirming a non-change is misleading.

The five empty start handlers are the natural place for the new state. The listener is per slider, so a single pair of fields is enough: the progress seen at the start of the touch, and whether that progress is valid. I add private fields progressAtTouchStart and hasTouchStart. Each start handler calls one shared helper that records seekBar.getProgress(). I keep the five handlers separate instead of collapsing onStartTrackingTouch into one call. The routing switch already exists and each slider keeps its own hook. Recording the start is the same for every slider, so the real work lives in that one helper.

I use a separate boolean rather than a sentinel such as -1 in the int. The header comment says each slider's progress starts at zero. A boolean still avoids any dependence on the progress range, and it reads more plainly where the comparison happens. The boolean also covers the case where onStopTrackingTouch arrives without a matching onStartTrackingTouch, for example when something calls it directly. In that case hasTouchStart is false, the comparison cannot succeed, and the release saves exactly as it does now.

At the end of a touch, a second helper, releasedWhereStarted, reads and clears hasTouchStart. It returns true only if a start was recorded, the seekBar is not null, and its current progress equals the recorded one. onStopTrackingTouch checks this before its switch and returns early when it is true. The early return sits in front of the whole switch, not inside each case. The rule is the same for all five sliders, and one check keeps the per-slider cases untouched: offsets, clamps, null fallbacks, keys and message texts.

Clearing the flag inside releasedWhereStarted matters. Without it, one touch's start value could leak into the next release. Suppose a start is recorded and then, for some reason, a later stop arrives without a fresh start. The stale value could wrongly suppress a real save. Resetting on every stop means each release is judged only against the touch that produced it.

The null seekBar needs care, because onStopTrackingTouch has per-slider fallbacks for a null argument. Those fallbacks must keep working as they do today. If the start handler gets a null seekBar, I set hasTouchStart to false, since there is no progress to remember. If the stop gets a null seekBar, releasedWhereStarted returns false whatever was recorded. Either way, a null release still falls through to the switch and saves the fallback value exactly as now.

I compare raw progress instead of the value that would be stored after the offset and clamp. Within one slider the offset is fixed, so equal progress always means an equal stored value. The reverse is not guaranteed once clamping comes in. Comparing progress is the stricter test: it only skips releases where the progress ends where it began. Comparing against the value already in Prefs would catch more cases, but it would mean reading the stored setting back through an accessor this listener does not use today. It would also behave oddly if the stored value and the slider had drifted apart. Skipping in that situation would leave the drift in place, while saving would repair it. Progress equality avoids that trap.

Skipping refreshViews on an unchanged release should be harmless. Nothing in Prefs changed, so a refresh would probably redraw the same state. The value label already shows the current progress: onProgressChanged kept it in step during any drag, and a tap without movement never changed it. After a drag that returns to its start, the last onProgressChanged call has already written the label for the starting progress, which matches the stored value.

Here are two examples. Say the thumb sits at progress 40 and the user taps it without moving. Today, onStopTrackingTouch computes the setting from 40, writes it, refreshes and shows the status line. With the change, the start handler records 40, the release also reads 40, releasedWhereStarted returns true, and the method returns before the switch: no write, no refresh, no message. Now say the user drags from 40 to 41 and lets go. Today and after the change alike, the switch runs with progress 41 and saves and reports the value for 41. The recorded 40 does not match, so nothing is skipped.

There is one more path to consider. The user drags from 40 to 55 and then back to 40 before releasing. During the drag the label shows the values for 55 and then returns to 40. At release the progress equals the recorded start, so the save is skipped and the stored value stays the one that matched 40 before the touch. No status line appears, which fits, since the setting is where it was.

Only two comments become inaccurate. The header says that when the touch ends, onStopTrackingTouch writes to Prefs, refreshes and shows a status line, so I add a sentence covering the unchanged-release case. The comment in onStartTrackingTouch describes only the routing, so I extend it to say that each handler records the starting progress. The comments inside the per-slider cases describe offsets, fallbacks and clamps, none of which change, so they stay as they are.

A test should pin down the behaviour both ways. A start followed by a stop at the same progress should leave Prefs untouched and show no status message. That holds for each sliderKind, including a value outside 0 to 3 that falls to background opacity. A start followed by a stop at a different progress should save and report exactly what it does today. A stop with no preceding start should save as today. A start with a null seekBar followed by a stop with a null seekBar should save the null fallback. Finally, a skipped release followed by a second stop without a new start should save, which shows the recorded state is cleared on each release.

Nothing outside the listener has to change. The constructor, the public activity and sliderKind fields, the Prefs keys and all status texts stay the same. Whatever creates these listeners, probably one per slider in MainActivity, keeps passing the same arguments. Callers of the three SeekBar callbacks see the same behaviour except for the skipped no-op release the task asks for.

@@ -4,7 +4,9 @@
  * label. When the touch ends, onStopTrackingTouch turns the raw progress into the stored setting,
  * writes it to Prefs, calls refreshViews and shows a status line. Each slider's progress starts at
  * zero, so a fixed offset maps it onto the setting's real range. Both callbacks must keep the same
- * offsets, or the label and the saved value drift apart.
+ * offsets, or the label and the saved value drift apart. A touch that ends on the same progress
+ * it began with is not a change: nothing is written to Prefs, refreshViews is not called and no
+ * status line is shown.
  */
 package app.binary;
 
@@ -21,24 +23,48 @@
     // 0: text opacity, 1: volume, 2: duration, 3: size, other: background opacity
     public final int sliderKind;
 
+    // Progress recorded when the current touch began; only meaningful while hasTouchStart is
+    // true, which onStopTrackingTouch resets on every release.
+    private int progressAtTouchStart;
+    private boolean hasTouchStart;
+
     public NotificationSliderListener(MainActivity activity, int sliderKind) {
         this.sliderKind = sliderKind;
         this.activity = activity;
     }
 
     private final void onTextOpacityTouchStarted(SeekBar seekBar) {
+        rememberTouchStart(seekBar);
     }
 
     private final void onVolumeTouchStarted(SeekBar seekBar) {
+        rememberTouchStart(seekBar);
     }
 
     private final void onDurationTouchStarted(SeekBar seekBar) {
+        rememberTouchStart(seekBar);
     }
 
     private final void onSizeTouchStarted(SeekBar seekBar) {
+        rememberTouchStart(seekBar);
     }
 
     private final void onBackgroundOpacityTouchStarted(SeekBar seekBar) {
+        rememberTouchStart(seekBar);
+    }
+
+    private final void rememberTouchStart(SeekBar seekBar) {
+        // A null seekBar has no progress to compare against, so its release is always treated as
+        // a change and saved through the usual fallbacks.
+        this.hasTouchStart = seekBar != null;
+        this.progressAtTouchStart = seekBar != null ? seekBar.getProgress() : 0;
+    }
+
+    private final boolean releasedWhereStarted(SeekBar seekBar) {
+        // Clears the recorded start so a later release is never judged against an old touch.
+        boolean started = this.hasTouchStart;
+        this.hasTouchStart = false;
+        return started && seekBar != null && seekBar.getProgress() == this.progressAtTouchStart;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -78,7 +104,8 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Routes by the same sliderKind mapping as the other callbacks; any value other than 0 to
-        // 3 falls to background opacity.
+        // 3 falls to background opacity. Each handler records the starting progress so that
+        // onStopTrackingTouch can tell whether the thumb ended somewhere else.
         switch (this.sliderKind) {
             case 0:
                 onTextOpacityTouchStarted(seekBar);
@@ -100,6 +127,11 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // A tap that never moves the thumb, or a drag that comes back to where it began, changes
+        // nothing, so the stored setting, refreshViews and the status line are all skipped.
+        if (releasedWhereStarted(seekBar)) {
+            return;
+        }
         switch (this.sliderKind) {
             case 0:
                 // A null seekBar falls back to 73, giving 88. The stored value is clamped to
